The save step of the staff registration form only checks that a first and last name are present. Someone can register the same person twice, or reuse an employee number, and nobody notices until two records exist. A save should be refused when a record already has the same employee number, or the same first name, last name and date of birth, and the message should say which records match. The user needs a way on the form to confirm and save anyway, and the activity log should then mention the matches. Posts that do not come from the form follow the same rule.

Before anything is inserted, the save branch makes two checks of its own on the field values: a blank `fname` throws "FirstName not provided" and a blank `lname` throws "LastName not provided". Nothing there asks whether the person is already on file. The `ID` is assigned by the database, so a second identical submission simply receives a new key and counts as a success. That is the gap: the page's whole purpose is to create one record per person, and it has no notion of a person it already knows.

Two signals are strong enough to act on. An employee number is meant to identify one person, so an equal `EmployeeID` is a match. First name, last name and date of birth together are the other. A name alone is too weak, because two people called John Smith are ordinary, and a refusal that fires on ordinary data soon teaches users to tick past it. I therefore leave the name comparison out when no date of birth is given, and the number comparison out when the employee number is blank. Otherwise every record without a number would match every other one.

The check belongs right after the two name checks. By then all fields are read, and no insert has run, so a refusal leaves nothing half done. It can also use the same `ConnectionException` route, whose message the general catch puts in the footer through `setFooterBuffer`. The comments above the name checks and inside the SQL catch describe exactly which checks exist, so both have to mention the new one, and so does the file's opening summary.

A flat refusal would be wrong, because real coincidences happen, and a person who left and returned may legitimately get a second record. So the form gets a checkbox named `AllowMatch` with value 1, on the main tab below the photo picker. An unticked checkbox posts nothing, and `getIntParam` is already relied on for `rpMode`, where a plain visit to the page probably carries no value either. I compare with exactly 1, so a missing parameter means no confirmation.

The alternative is to save regardless and add a warning to the success message. That would disturb nobody who posts today, but the unwanted row would already exist, along with its `staff_cust` companion, and someone would have to clean both up. A unique index on the employee number is another option, but it could not be overridden, it might fail on data that already holds repeats, and it reaches beyond this servlet. Asking first is cheaper for everyone.

Take a submission with EmployeeID E-104, first name Ann, last name Cole and no date of birth, while record 12 already carries E-104. Under the present lines both names are filled, so nothing throws and the save goes on to its insert. Under the new lines `describeMatchingStaff` returns "same Employee No (ID: 12)", and the user reads that the record is not registered, followed by that text and a hint to tick "Register Anyway". With `AllowMatch` equal to 1 the same submission goes through, and if the new key is 57 the log entry ends in "ID:57 despite same Employee No (ID: 12)", subject to how the log translates the word.

A second case: Ann Cole with date of birth 1990-04-02 and a blank employee number, where record 30 has the same three values. The number lookup is skipped, the name lookup finds 30, and the description is "same name and Date of Birth (ID: 30)". If the date is blank too, neither lookup runs, the description is empty, and the save proceeds just as it does now. When both lookups find something, the two parts are joined with a semicolon, so the user sees each reason separately.

I run the lookup even when the box is ticked. It costs at most two small queries per save, and it lets the activity log record which matches were knowingly accepted. That matters later, when somebody wonders why two records share a number. When there is no match, the log text is exactly what it is today. A refusal throws before `logSubmission` is reached, so correcting the form or ticking the box and sending it again should not be mistaken for a repeat, though how `checkSubmission` decides that still has to be checked.

The lookup returns at most five IDs per reason, in ascending order. A number that was misused for years could otherwise flood the footer, and five are plenty to go and look. The message contains only IDs and fixed wording, not the names or the posted values. The user has enough to find the record, and no detail of another person's file appears in the reply.

The queries reuse the posted values in the same form in which the save uses them, and the date is compared as the quoted text that is also what gets stored. Whether Ann and ANN count as equal is left to the column's collation, which is probably case-insensitive. I also look across all locations rather than only the one being saved to, since a person moving between sites is precisely how a double record arises. If the table marks departed staff with some flag, they count as matches as well, and the confirmation covers that.

Two limits remain. Two people who save the same person at the same moment can both pass the lookup, because nothing locks the table between it and the insert. I accept that, since this is a safeguard against oversight and not a uniqueness guarantee. And any page that posts here directly without the new parameter is now refused on a match where it used to save, so such callers, if any exist, need to handle the message or send the confirmation.

A test should pin down that a repeated employee number without the confirmation inserts neither a `staff` nor a `staff_cust` row and names the existing ID. The same post with `AllowMatch` set to 1 should insert, and its log entry should name the match. Equal names with different dates of birth, or with no date, should save without complaint, and so should two records whose employee numbers are both blank. A missing last name should still give its own message, even when the number also matches.

@@ -2,8 +2,9 @@
  * Registers a new staff record through one servlet that either draws the entry form or saves a
  * submission, depending on the rpMode request parameter. Any unlisted mode builds a tabbed HTML
  * form with main, payroll, additional and optional notes tabs, and that form posts back with
- * rpMode 4. Modes 4 and 5 read the posted fields, fill in defaults from the session, insert a
- * `staff` row and a matching `staff_cust` row, and then store any custom field values. The save
+ * rpMode 4. Modes 4 and 5 read the posted fields, fill in defaults from the session, refuse a
+ * person who seems to be registered already unless the user has confirmed it, insert a `staff`
+ * row and a matching `staff_cust` row, and then store any custom field values. The save
  * branch ends by logging and setting a result message. Every branch collects its markup in one
  * StringBuilder that writeOutput sends at the end.
  */
@@ -138,13 +139,21 @@
                         }
                     }
 
-                    // Only the first and last name are checked here, after every field is read and
-                    // before any insert. The thrown message reaches the footer through the general
-                    // catch below.
+                    // The name checks and the match check run after every field is read and before
+                    // any insert. A thrown message reaches the footer through the general catch
+                    // below.
                     if (AppHelper.isBlank(fname))
                         throw new ConnectionException("FirstName not provided");
                     if (AppHelper.isBlank(lname))
                         throw new ConnectionException("LastName not provided");
+
+                    // The lookup runs even when the user has confirmed, so that the log entry can
+                    // name the records that were already there.
+                    String matches = describeMatchingStaff(con, staffNo, fname, lname, dob);
+                    boolean allowMatch = AppHelper.getIntParam(req, "AllowMatch") == 1;
+                    if (!matches.isEmpty() && !allowMatch)
+                        throw new ConnectionException(settings.getStaffLabel() + " not registered, a matching record exists: " + matches
+                                + ". Tick \"" + AppHelper.translate(settings, "Register Anyway") + "\" to save it all the same");
 
                     // `ID`=NULL lets the database assign the key, and `DateTime` comes from the
                     // database's UTC clock rather than the server's.
@@ -201,7 +210,9 @@
                     // any exception skips them.
                     AppHelper.logSubmission(req, con, settings);
 
-                    AppHelper.logActivity(req, settings, con, AppHelper.translateForLog(settings, "Registered") + " " + AppHelper.translateForLog(settings, settings.getStaffLabel()) + " " + AppHelper.translateForLog(settings, "with") + " ID:" + id);
+                    // A confirmed match is named in the log entry, otherwise nothing is added.
+                    String matchLog = matches.isEmpty() ? "" : " " + AppHelper.translateForLog(settings, "despite") + " " + matches;
+                    AppHelper.logActivity(req, settings, con, AppHelper.translateForLog(settings, "Registered") + " " + AppHelper.translateForLog(settings, settings.getStaffLabel()) + " " + AppHelper.translateForLog(settings, "with") + " ID:" + id + matchLog);
 
                     // The success message also carries a script that calls
                     // pU.refreshPop('staffpicker') in the browser, so an open staff picker
@@ -210,8 +221,8 @@
 
                 } catch (SQLException ex) {
                     // SQL failures are logged with the last query run and this servlet's name. Any
-                    // other exception, including the missing-name checks, only shows its message
-                    // in the footer.
+                    // other exception, including the missing-name and matching-record checks, only
+                    // shows its message in the footer.
                     AppHelper.logSqlError(con.getLastQuery(), ex, settings, getServletInfo());
                 } catch (Exception e) {
                     settings.setFooterBuffer(e.getMessage());
@@ -279,6 +290,11 @@
                 // save, whether the posted LocationID is used.
                 AppHelper.appendLocationField(sbBody, settings, "172");
                 AppHelper.appendImagePicker(sbBody, settings, "imagepicker", "Photo", "Passport Photo", new String[]{});
+                // Left unticked, the box posts nothing and the save branch refuses a person who
+                // matches an existing record.
+                AppHelper.appendFormRow(sbBody, settings, AppHelper.translate(settings, "Register Anyway"),
+                        "<input cbig=\"1\" type=\"checkbox\" name=\"AllowMatch\" value=\"1\"  /> "
+                                + AppHelper.translate(settings, "Save even if a matching record exists"));
 
                 // This closes tab1, adds the notes pane only with access 188, and opens tab4,
                 // hidden under the same appkeylevel check as its tab header. The textarea's name
@@ -392,4 +408,40 @@
         // This name is also what the save branch passes along when it logs an SQL error.
         return "Admin_StaffCreate";
     }
+
+    /**
+     * Describes the existing staff records that look like the person being registered, for example
+     * "same Employee No (ID: 12)". The result is empty when nothing matches. A blank employee
+     * number is not compared, and names are compared only together with a date of birth.
+     */
+    private static String describeMatchingStaff(DbConnector con, String staffNo, String fname, String lname, String dob) {
+        StringBuilder sbMatches = new StringBuilder();
+        if (AppHelper.isNotBlank(staffNo))
+            appendMatches(sbMatches, con, "same Employee No", "`EmployeeID`='" + staffNo + "'");
+        if (AppHelper.isNotBlank(dob))
+            appendMatches(sbMatches, con, "same name and Date of Birth",
+                    "`FirstName`='" + fname + "' AND `LastName`='" + lname + "' AND `DateOfBirth`='" + dob + "'");
+        return sbMatches.toString();
+    }
+
+    /**
+     * Adds the reason and the IDs of the staff records that meet the condition, or nothing when
+     * there are none. At most five IDs are listed, lowest first, to keep the message short.
+     */
+    private static void appendMatches(StringBuilder sbMatches, DbConnector con, String reason, String condition) {
+        StringBuilder sbIds = new StringBuilder();
+        ResultSetWrapper mrs = con.query("SELECT `ID` FROM `staff` WHERE " + condition + " ORDER BY `ID` LIMIT 5");
+        while (mrs.next()) {
+            if (sbIds.length() > 0)
+                sbIds.append(", ");
+            sbIds.append(mrs.getInt("ID"));
+        }
+        mrs.refreshRows();
+
+        if (sbIds.length() == 0)
+            return;
+        if (sbMatches.length() > 0)
+            sbMatches.append("; ");
+        sbMatches.append(reason).append(" (ID: ").append(sbIds).append(")");
+    }
 }
